The home category diff callback repeats itself. Each comparison method looks up the old and new rows from the two lists separately. There is also a getChangePayload override that only forwards to the default. That makes the class longer than its job needs and easy to change inconsistently. Tidy it so the row lookup lives in one place and only real behaviour stays, without changing any diff result.

Today areItemsTheSame and areContentsTheSame both open with the same pair of lines. Each fetches the old row with oldHomeSubListDtoList.get(oldItemPosition) and the new row with newHomeSubListDtoList.get(newItemPosition), then compares them. getChangePayload is overridden only to return super.getChangePayload(...). Its own comment admits that this is the default null, so it adds nothing. Its presence suggests a partial-payload scheme that does not exist. The identity check also wraps every operand in parentheses that do nothing.

I want to put the lookup in two small private accessors next to the constructor, one for each list. Both comparison methods will go through them. That way the rule for turning a position into a row is written once. If the lists ever change type or gain a guard, only one spot needs to change. I considered a single accessor that takes the list as a parameter. Naming the side in the method reads better at the call sites and keeps old and new from being swapped by accident. I also considered pulling the four-field identity test into its own helper. It has exactly one caller, so moving it would only relocate the code. It stays in areItemsTheSame with the redundant parentheses gone. Its comment stays too, because it explains a real quirk: toggling checked or a new size counts as remove plus insert.

The getChangePayload override goes. DiffUtil still calls the inherited method, which returns null exactly as the forwarding call did, so adapters still do a full rebind for changed rows. The note about that full rebind is still useful, so it moves into the comment in areContentsTheSame. The header comment still describes DiffUtil calling getChangePayload, and that remains true of the inherited method. Nothing public changes. The constructor signature is the same, so CategoryListAdapter and HomeCategoryAdapter keep passing their two ArrayLists unchanged.

Take an old list with one row, title "Images", path "/x", checked false, size 10, and a new list with the same row. Under both versions areItemsTheSame returns true, and areContentsTheSame returns whatever the DTO's equals gives. Now make the new row checked true. Both versions return false from areItemsTheSame, so DiffUtil never reaches the content check for that pair. An out-of-range position still fails inside ArrayList.get with the same IndexOutOfBoundsException, because the accessors call get directly.

A test should hold both lists fixed and compare calculateDiff results before and after. It should cover an unchanged row, a row whose checked flag flips, and a row whose only difference is something the DTO's equals notices. It should also assert that getChangePayload returns null for a matched pair. The update events dispatched to an adapter must be identical.

@@ -32,6 +32,14 @@
         this.newHomeSubListDtoList = newHomeSubListDtoList;
     }
 
+    private HomeListChildDto oldItemAt(int position) {
+        return oldHomeSubListDtoList.get(position);
+    }
+
+    private HomeListChildDto newItemAt(int position) {
+        return newHomeSubListDtoList.get(position);
+    }
+
     @Override
     public int getOldListSize() {
         return oldHomeSubListDtoList.size();
@@ -44,29 +52,22 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HomeListChildDto oldDto = oldHomeSubListDtoList.get(oldItemPosition);
-        HomeListChildDto newDto = newHomeSubListDtoList.get(newItemPosition);
+        HomeListChildDto oldDto = oldItemAt(oldItemPosition);
+        HomeListChildDto newDto = newItemAt(newItemPosition);
         // Identity is title, path, checked flag and file size together. A change in any of them,
         // such as toggling the checked state or a new size, makes DiffUtil treat the row as
         // removed and reinserted rather than updated.
-        return (Objects.equals(oldDto.getTitle(), newDto.getTitle()))
-                && (Objects.equals(oldDto.getPathString(), newDto.getPathString()))
-                && (oldDto.isChecked() == newDto.isChecked())
-                && (Objects.equals(oldDto.getFileSize(), newDto.getFileSize()));
+        return Objects.equals(oldDto.getTitle(), newDto.getTitle())
+                && Objects.equals(oldDto.getPathString(), newDto.getPathString())
+                && oldDto.isChecked() == newDto.isChecked()
+                && Objects.equals(oldDto.getFileSize(), newDto.getFileSize());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        HomeListChildDto oldDto = oldHomeSubListDtoList.get(oldItemPosition);
-        HomeListChildDto newDto = newHomeSubListDtoList.get(newItemPosition);
         // Delegates to the DTO's equals, so what counts as changed content depends on how
-        // HomeListChildDto defines equality.
-        return oldDto.equals(newDto);
-    }
-
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default returns null, so changed items get a full rebind with no partial payload.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // HomeListChildDto defines equality. No payload is supplied, so the inherited
+        // getChangePayload returns null and changed items get a full rebind.
+        return oldItemAt(oldItemPosition).equals(newItemAt(newItemPosition));
     }
 }
